The row adapter decides between ad unit and yield group on every call through an integer kind, and nothing checks that the wrapped item really is of that type. A row built with a mismatched pair constructs without complaint, shows some screens, and only later fails with a ClassCastException deep inside a title or search call. Each method also repeats the same inverted switch layout, which makes the per-kind differences hard to see. The adapter should reject a mismatched item when it is created, with a clear message, and read plainly as "ad unit or yield group", with identical output for valid rows.

Today every overridden method in ConfigurationItemRow uses the same pattern. It switches on kind, puts the yield-group code under a default label placed first, and leaves an empty case 0 that falls out of the switch into the ad-unit code below. The pattern works, but the reader has to notice that default returns and case 0 does not. The comments in getDetailItems even explain this before the reader can follow the rest of the method. Seven methods repeat the layout, so the one real fact, "kind 0 is an ad unit, anything else a yield group", is spread over seven copies.

The bigger weakness is what happens when kind and the wrapped item disagree. The field's own javadoc admits it: a mismatch makes the casts throw ClassCastException. Nothing stops such a row from being built. The constructor only stores kind and passes the item to super. The failure then appears at whatever call first casts. getDetailItems casts only to SingleFormatConfigurationItem, so a row with kind 0 around a YieldGroup builds its detail list without trouble and shows an ad-unit header over yield-group data. getTitle, matchesSearch or getCustomName then throws, probably while a list is binding or a search filter is running, far from where the bad pair was made.

I want the mismatch caught at construction. After super has stored the item, the constructor reads this.configurationItem. If kind is 0 and the item is not an AdUnit, or kind is anything else and the item is not a YieldGroup, it throws IllegalArgumentException. The message names the kind and the type it needs. I check this.configurationItem rather than the constructor parameter because the file already casts that ConfigurationItem field to both AdUnit and YieldGroup, so the instanceof tests are known to compile. A null item also fails instanceof, so it is rejected up front too, where before it would have surfaced later as a NullPointerException or a wrong-looking row.

I considered the other fix the code suggests: leave construction alone and have each method test instanceof before casting, falling back to something harmless. That hides the caller's mistake instead of reporting it. It would also need a fallback title and search answer that mean nothing for a wrongly wired row. A check in one place, at the one moment the pair is formed, is smaller and more honest. It also lets the casts below stay as plain casts, now guaranteed to succeed.

This is the one difference a caller can notice. A row that was mis-built before now fails at new ConfigurationItemRow(...) with IllegalArgumentException instead of later with ClassCastException. Rows built with a matching pair behave exactly as before. The task asks for that difference, and I state it in the field's javadoc, which today promises a ClassCastException and would otherwise become false.

With the pair validated, I replace the switches with a private isAdUnit() that compares kind to a named constant KIND_AD_UNIT of value 0. The field kind stays public and final with the same meaning, and the constructor signature stays the same. Anything that passes 0 or another int keeps working, and the constant only gives the magic number a name for code that wants one. Other kinds than 0 keep meaning yield group, as before. I do not narrow that to a single value, because that would reject callers that pass some other non-zero number today.

getDetailItems benefits most. Its two branches differ only in the header resource (gmts_section_ad_unit_info versus gmts_section_yield_group_info) and the id label resource (gmts_ad_unit_id versus gmts_yield_groupID). The id value is ((SingleFormatConfigurationItem) item).d() in both, and the format row is gmts_format with getDisplayText() in both. So the method becomes one body that picks those two resource ids by isAdUnit(). It still adds header, id row and format row in that order, only when compact is false, and then appends super.getDetailItems(context, compact). The existing comment about ordering stays, reworded, and the comment about case 0 falling through goes because the fall-through goes.

getFormatLabel picks between gmts_ad_unit_format_label_format and gmts_yield_group_format_label_format, then formats with a one-element array holding getDisplayText(), as now. getSearchPlaceholder picks between gmts_placeholder_search_ad_source and gmts_placeholder_search_yield_partner through context.getResources().getString, the same call it uses today. getSubtitle has no switch and I leave it alone.

getDetailsTitle keeps its asymmetry. A yield group always gets gmts_yield_group_details_title. An ad unit gets its custom name when one exists and gmts_ad_unit_details_title otherwise. I write it as an early return for the yield group, then the custom-name check, so the asymmetry reads directly.

getTitle in both branches first returned getCustomName() if it was non-null, then fell back to the item's own d() through the right cast. That shared prefix needs to appear only once. I read getCustomName() into a local and return it if it is non-null, then cast to AdUnit or YieldGroup by isAdUnit() and call d(). The old code called getCustomName() twice on the success path. Calling it once gives the same result as long as AdUnit.f() returns the same value on repeated calls, which is probably so for what looks like a plain getter. For a yield group getCustomName() is always null, so the old comment's point still holds and I keep a short note of it.

matchesSearch becomes a two-way choice between ((AdUnit) item).b(charSequence) and ((YieldGroup) item).b(charSequence). getCustomName keeps returning AdUnit.f() for an ad unit and null otherwise. The old yield-group branch cast the item to YieldGroup only to discard it. That cast was the only thing that made getCustomName throw on a mismatched yield-group row, and the constructor now covers that, so the dead local goes. The header comment at the top of the file also said each method "switches on kind", so I reword it to say that the constructor checks the pairing and the methods pick their strings from it.

Two examples. Take a YieldGroup wrapped with kind 1 and getDetailItems(context, false). Today the default branch yields a HeaderItem for gmts_section_yield_group_info, an InfoItem labelled by gmts_yield_groupID with the item's d(), an InfoItem labelled by gmts_format with getDisplayText(), then the base rows. The new body chooses the same two resource ids because isAdUnit() is false, and it produces the same three items in the same order followed by the same base rows. Now take a YieldGroup wrapped with kind 0. Today construction succeeds, getDetailItems returns an ad-unit header over yield-group data, and getTitle throws ClassCastException on the AdUnit cast. With the change, construction itself throws IllegalArgumentException with the message "kind 0 needs an AdUnit", and no half-working row exists.

A test should pin down both sides. For valid pairs, kind 0 with an AdUnit and kind 1 with a YieldGroup, it should assert the detail list contents and order in both compact modes, the format label, the placeholder, both title methods with and without a custom name on the ad unit, and that matchesSearch forwards to the item's b. For invalid pairs, kind 0 with a YieldGroup, a non-zero kind with an AdUnit, and a null item, it should assert that the constructor throws IllegalArgumentException. It would also be worth checking that a non-zero kind other than 1, such as 2 with a YieldGroup, is still accepted as a yield group.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SingleFormatConfigurationItem for display, using ad-unit texts when kind is 0 and
- * yield-group texts for any other kind. Each overridden method switches on kind and takes strings
- * from the Context's resources and from the wrapped item. The shared detail rows come from
- * ConfigurationItemBase. Titles prefer getCustomName(), which only an ad unit can supply.
+ * yield-group texts for any other kind. The constructor checks that the wrapped item matches the
+ * kind; each overridden method then picks its strings from the Context's resources and from the
+ * wrapped item. The shared detail rows come from ConfigurationItemBase. Titles prefer
+ * getCustomName(), which only an ad unit can supply.
  */
 package unnamed;
 
@@ -18,54 +19,52 @@
 
 public final class ConfigurationItemRow extends ConfigurationItemBase {
     /**
-     * Picks the variant: 0 expects the wrapped item to be an AdUnit and any other value a
-     * YieldGroup; a mismatch makes the casts below throw ClassCastException.
+     * The kind value for an ad unit row; any other kind shows a yield group.
+     */
+    public static final int KIND_AD_UNIT = 0;
+
+    /**
+     * Picks the variant: KIND_AD_UNIT expects the wrapped item to be an AdUnit and any other value
+     * a YieldGroup. The constructor throws IllegalArgumentException on a mismatch, so the casts
+     * below cannot fail.
      */
     public final int kind;
 
     public ConfigurationItemRow(SingleFormatConfigurationItem singleFormatConfigurationItem, int kind) {
         super(singleFormatConfigurationItem);
         this.kind = kind;
+        ConfigurationItem item = this.configurationItem;
+        if (kind == KIND_AD_UNIT && !(item instanceof AdUnit)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AdUnit");
+        }
+        if (kind != KIND_AD_UNIT && !(item instanceof YieldGroup)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a YieldGroup");
+        }
+    }
+
+    private boolean isAdUnit() {
+        return this.kind == KIND_AD_UNIT;
     }
 
     @Override
     public final ArrayList getDetailItems(Context context, boolean compact) {
         ConfigurationItem item = this.configurationItem;
-        // case 0 has no body and leaves the switch, so the ad-unit code after it runs, while every
-        // other kind returns inside default; the same layout recurs in the methods below.
-        switch (this.kind) {
-            default: {
-                ArrayList arrayList = new ArrayList();
-                // In compact mode only the base class rows are returned; otherwise a header, the
-                // id row and the format row come first, in that order, followed by the base rows.
-                if (!compact) {
-                    HeaderItem headerItem = new HeaderItem(R.string.gmts_section_yield_group_info);
-                    String idLabel = context.getString(R.string.gmts_yield_groupID);
-                    String formatLabel = context.getString(R.string.gmts_format);
-                    // Only the header and the first row's label differ from the ad-unit path; the
-                    // row value comes from the same SingleFormatConfigurationItem cast.
-                    InfoItem infoItem = new InfoItem(idLabel, ((SingleFormatConfigurationItem)item).d(), null);
-                    InfoItem infoItem2 = new InfoItem(formatLabel, this.getDisplayText(), null);
-                    arrayList.add(headerItem);
-                    arrayList.add(infoItem);
-                    arrayList.add(infoItem2);
-                }
-                arrayList.addAll(super.getDetailItems(context, compact));
-                return arrayList;
-            }
-            case 0:
-        }
         ArrayList arrayList = new ArrayList();
+        // In compact mode only the base class rows are returned; otherwise a header, the id row and
+        // the format row come first, in that order, followed by the base rows. Only the header and
+        // the id row's label depend on the kind.
         if (!compact) {
-            HeaderItem headerItem = new HeaderItem(R.string.gmts_section_ad_unit_info);
-            String idLabel = context.getString(R.string.gmts_ad_unit_id);
+            int headerRes = this.isAdUnit() ? R.string.gmts_section_ad_unit_info : R.string.gmts_section_yield_group_info;
+            int idLabelRes = this.isAdUnit() ? R.string.gmts_ad_unit_id : R.string.gmts_yield_groupID;
+            HeaderItem headerItem = new HeaderItem(headerRes);
+            String idLabel = context.getString(idLabelRes);
             String formatLabel = context.getString(R.string.gmts_format);
             String id = ((SingleFormatConfigurationItem)item).d();
-            InfoItem infoItem3 = new InfoItem(idLabel, id, null);
-            InfoItem infoItem4 = new InfoItem(formatLabel, this.getDisplayText(), null);
+            InfoItem infoItem = new InfoItem(idLabel, id, null);
+            InfoItem infoItem2 = new InfoItem(formatLabel, this.getDisplayText(), null);
             arrayList.add(headerItem);
-            arrayList.add(infoItem3);
-            arrayList.add(infoItem4);
+            arrayList.add(infoItem);
+            arrayList.add(infoItem2);
         }
         arrayList.addAll(super.getDetailItems(context, compact));
         return arrayList;
@@ -73,30 +72,19 @@
 
     @Override
     public final String getFormatLabel(Context context) {
-        switch (this.kind) {
-            default: {
-                String format = context.getString(R.string.gmts_yield_group_format_label_format);
-                Object[] args = new Object[]{this.getDisplayText()};
-                // The resource string is the format, and getDisplayText() fills its first
-                // argument.
-                return String.format(format, args);
-            }
-            case 0:
-        }
-        String format = context.getString(R.string.gmts_ad_unit_format_label_format);
+        int formatRes = this.isAdUnit() ? R.string.gmts_ad_unit_format_label_format : R.string.gmts_yield_group_format_label_format;
+        String format = context.getString(formatRes);
         Object[] args = new Object[]{this.getDisplayText()};
+        // The resource string is the format, and getDisplayText() fills its first argument.
         return String.format(format, args);
     }
 
     @Override
     public final String getSearchPlaceholder(Context context) {
-        switch (this.kind) {
-            default: {
-                return context.getResources().getString(R.string.gmts_placeholder_search_yield_partner);
-            }
-            case 0:
+        if (this.isAdUnit()) {
+            return context.getResources().getString(R.string.gmts_placeholder_search_ad_source);
         }
-        return context.getResources().getString(R.string.gmts_placeholder_search_ad_source);
+        return context.getResources().getString(R.string.gmts_placeholder_search_yield_partner);
     }
 
     @Override
@@ -106,14 +94,11 @@
 
     @Override
     public final String getDetailsTitle(Context context) {
-        switch (this.kind) {
-            default: {
-                return context.getResources().getString(R.string.gmts_yield_group_details_title);
-            }
-            case 0:
-        }
         // For an ad unit a custom name replaces the generic details title; yield groups always get
         // the generic one.
+        if (!this.isAdUnit()) {
+            return context.getResources().getString(R.string.gmts_yield_group_details_title);
+        }
         if (this.getCustomName() != null) {
             return this.getCustomName();
         }
@@ -123,48 +108,35 @@
     @Override
     public final String getTitle() {
         ConfigurationItem item = this.configurationItem;
-        switch (this.kind) {
-            default: {
-                // getCustomName() always returns null for a yield group, so this branch always
-                // ends at YieldGroup.d().
-                if (this.getCustomName() != null) {
-                    return this.getCustomName();
-                }
-                return ((YieldGroup)item).d();
-            }
-            case 0:
+        // getCustomName() always returns null for a yield group, so a yield group always ends at
+        // YieldGroup.d().
+        String customName = this.getCustomName();
+        if (customName != null) {
+            return customName;
         }
-        if (this.getCustomName() != null) {
-            return this.getCustomName();
+        if (this.isAdUnit()) {
+            return ((AdUnit)item).d();
         }
-        return ((AdUnit)item).d();
+        return ((YieldGroup)item).d();
     }
 
     @Override
     public final boolean matchesSearch(CharSequence charSequence) {
         ConfigurationItem item = this.configurationItem;
-        switch (this.kind) {
-            default: {
-                // The result comes straight from the wrapped item, cast according to kind.
-                return ((YieldGroup)item).b(charSequence);
-            }
-            case 0:
+        // The result comes straight from the wrapped item, cast according to kind.
+        if (this.isAdUnit()) {
+            return ((AdUnit)item).b(charSequence);
         }
-        return ((AdUnit)item).b(charSequence);
+        return ((YieldGroup)item).b(charSequence);
     }
 
     /**
      * Null for every non-zero kind; for kind 0 the value comes from the AdUnit.
      */
     public final String getCustomName() {
-        ConfigurationItem item = this.configurationItem;
-        switch (this.kind) {
-            default: {
-                YieldGroup yieldGroup = (YieldGroup)item;
-                return null;
-            }
-            case 0:
+        if (!this.isAdUnit()) {
+            return null;
         }
-        return ((AdUnit)item).f();
+        return ((AdUnit)this.configurationItem).f();
     }
 }
